A single press of the back key currently plays the closing animation of the web dialog twice: the animation starts, then jumps back to the beginning. Holding the key keeps restarting it, and tapping cancel while the dialog is closing does the same. One press or tap should play the exit animation exactly once, and further input during the exit should not interrupt it.

`dispatchKeyEvent` checks only the key code, `isShowing()` and `backPressLocked`. It never looks at the event's action. Android sends every key press through this method at least twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the key is held, the framework also sends repeated `ACTION_DOWN` events. Each of these calls `startExitAnimation`, which calls `mainContainer.startAnimation(outAnimation)`. Calling `startAnimation` on an animation that is already running starts it again from zero. So a normal press starts the 600 ms exit on the down event and restarts it on the up event, perhaps a hundred milliseconds later. A held key restarts it every repeat interval, and the exit never finishes while the key is down. `CancelClickListener2` calls the same `startExitAnimation`, so a click on cancel during a back-triggered exit, or a second click on cancel, also restarts the animation.

There are two separate causes, and I want to fix both. In `dispatchKeyEvent` I will still consume every back event when the condition holds, so the default `Dialog` handling can never dismiss the dialog abruptly. Only an `ACTION_UP` that is not canceled will start the exit. Acting on the up event matches how the platform handles back, and it ignores presses the system has canceled. When `backPressLocked` is true, nothing changes: events still fall through to `super.dispatchKeyEvent`.

The action filter alone does not cover cancel clicks or a second back press during the exit. For that, `startExitAnimation` itself will record in a private flag that the exit has begun, and it will return early on later calls. I prefer this to polling `outAnimation.hasStarted()` and `hasEnded()`. An animation only reports that it has started once its first frame is drawn, which would leave a short window for a second start. The flag is set synchronously, so that window does not exist. `startExitAnimation` keeps its signature and visibility, so `CancelClickListener2` compiles and behaves as before for its first click.

Once set, the flag is never cleared. That is correct if `ExitAnimationListener` dismisses the dialog when the animation ends, and each URL gets a new `CloudDialog`. The constructor takes the URL and plays the enter animation, so this is probably how the dialog is used, but it still has to be checked that nothing re-shows a dismissed instance. The comment above `dispatchKeyEvent` currently says back presses become the exit animation. I will reword it so it says which event starts the exit and that the others are only consumed.

Example: one back press that sends DOWN and then UP. Today `outAnimation` starts twice, and the visible exit takes about 600 ms plus the gap between the two events, with a jump back to the start. With the fix, DOWN is consumed, UP starts the exit once, and the exit runs 600 ms without a jump. Example: back, then a cancel tap during the exit. Today the tap restarts the animation. With the fix, the tap returns early and the running animation finishes. A test should send DOWN, repeated DOWN and UP events and check that the animation starts exactly once. It should also check that with `backPressLocked` set, the events reach the superclass.

@@ -258,7 +258,17 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Set once the exit animation has been started, so further back presses or cancel clicks do
+	 * not restart it while it is running.
+	 */
+	private boolean exitStarted = false;
+
 	protected void startExitAnimation() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
 		mainContainer.startAnimation(outAnimation);
 	}
 
@@ -280,11 +290,14 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back presses while showing and unlocked are consumed and become the exit animation;
-		// every other key, and back while locked, goes to default handling.
+		// Back events while showing and unlocked are all consumed; only the release of a press
+		// that was not canceled starts the exit animation, so the down event and key repeats do
+		// not restart it. Every other key, and back while locked, goes to default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowing()
 				&& !backPressLocked) {
-			startExitAnimation();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				startExitAnimation();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
